Body textures go wrong for skins whose body art is incomplete. While speeding up, a body texture that is listed but not available is still used, so that stretch of the snake can go blank even though the skin has normal art for it. It should show the normal texture for the same place, starting over from the first when there are fewer normal ones. If no speed-up body texture is available, the whole normal body should show. A skin with no body textures at all currently hands renderers null; they should get a single empty region. Complete skins must look as they do now.

The body is the one part of a skin made of several textures, and getFrameBodyTextures decides between the speed-up and the normal set by looking only at the length of bodySpeedFrameTexture. One listed entry is enough for the whole speed-up set to win. Whether the entries in that set have anything to show is never asked, although FrameTexture can answer that through isAvailable, which the constructor already uses for the tail when it sets hasTailNode.

Suppose the normal body frames are A, B and C, and the speed-up frames are X, Y and Z, with Y not available. With speed-up requested, the length is 3, so the present code fills the three slots from X, Y and Z. The middle slot gets whatever region Y's current frame leads to, which is probably the empty texture, and every stretch of the body drawn from that slot goes blank. What I want is X, B, Z.

The second fault is at the other end of the scale. The constructor allocates bodyGLRegions only when bodyFrameTexture has entries, and its own comment says the field otherwise stays null. A skin with no body frames therefore reaches getTextureRegions with a zero-length array and a null buffer, the loop does nothing, and null goes back to the renderer. The team renderer and SnakeRenderTexture both store that result as their body textures, so a null probably surfaces later, at some drawing step far from its cause.

Both faults come from the same gap: the class treats the number of listed body frames as if it said what can be drawn. I want to settle that here, where the frame descriptions are known, instead of asking each renderer to check regions for emptiness or guard against null.

For the speed-up set, I resolve availability once, while the constructor builds the array. A separate builder, initBodySpeedFrameArray, wraps the entries as before and then puts a normal body frame in place of each unavailable one. The alternative is to test isAvailable for every slot on each draw, but that repeats a decision in a path that runs constantly, and it forces the buffer choice and the frame choice to be mixed slot by slot. Reading availability at construction is no new assumption, since hasTailNode is already fixed there in the same manner.

I also consider a coarser rule: if any speed-up entry is unavailable, use the normal set for everything. It is shorter, but it throws away X and Z in the example and makes a single gap cancel the whole speed-up look. Filling only the gap keeps as much of the skin's own art as possible.

The two sets need not have the same length, so the replacement for slot i is the normal frame at i modulo the normal length. Body textures probably repeat along the snake, and starting over from the first normal frame follows that. With normal frames A and B and three speed-up entries of which the last is unavailable, slot 2 maps to 2 % 2, which is 0, and the result is X, Y, A. Without the modulo, that case would read past the end of the normal array.

When no speed-up entry is available at all, the builder returns a zero-length array. The existing length check in getFrameBodyTextures then sends the request to the normal set, with the normal number of textures. That matters when the lengths differ: one normal frame and three unavailable speed-up entries should give one region, not the same region three times. The check itself can stay as it is, because an array with entries now contains at least one usable speed-up frame.

There is one corner where no replacement exists: some speed-up entries are available, others are not, and the skin has no normal body frames. Taking a remainder by zero would throw, so the builder returns early and leaves the entries alone. The unavailable slots then behave exactly as they do now. The order in the constructor also matters, because the builder reads bodyFrameTexture; that field is assigned on the line just before, so it is ready.

For the skin without body frames, I give bodyGLRegions at least one slot through Math.max and have getTextureRegions put the atlas manager's empty texture in slot 0. With zero normal frames, the present code returns null for both a normal and a speed-up request, assuming no speed-up frames either. The new code returns an array of length 1 for both. With three normal frames, the buffer still has length 3 and the loop fills it as before.

I prefer one empty region to a zero-length array. A renderer that cycles through body textures probably takes an index modulo the length, or reads the first entry for a width, and a zero-length array would only trade a null failure for an arithmetic or bounds failure. I ask for the empty texture at the time of the request and do not store it during construction, so that an empty texture that becomes ready later is still picked up.

The speed-up buffer may still be null, and that is safe: getTextureRegions is asked for it only when bodySpeedFrameTexture has entries, and the same condition governs its allocation. It is also why the empty case inside getTextureRegions can only arise for the normal buffer, so writing to slot 0 never meets a null. The array object is still reused between calls.

Something to check is that a normal FrameTexture can now sit in both arrays, and with the modulo rule even twice in the speed-up one. That is harmless if getCurrentFrame derives its frame from the clock, which is probably the case. If it advances on every call instead, a repeated entry would animate faster, and that would need a closer look. I also rely on isAvailable being false only for a frame description that has nothing to show.

A test should pin down these outcomes by comparing regions slot by slot: all speed-up entries available gives the speed-up regions unchanged; one gap gives the normal region in that slot only; a gap beyond the normal length wraps to the first normal region; no available entry gives the normal regions and their count; no body frames gives one empty region for both values of isSpeedUp. The case with speed-up entries, a gap and no normal frames deserves its own check, since it guards against the division by zero.

@@ -32,8 +32,9 @@
      */
     private FrameTexture[] bodyFrameTexture;
     /**
-     * Speed-up body frames; this array may be empty, and then speed-up body requests use the
-     * normal body frames.
+     * Speed-up body frames, in which a normal body frame already stands in for each entry that is
+     * not available. This array is empty when the skin has no available speed-up body frame, and
+     * then speed-up body requests use the normal body frames.
      */
     private FrameTexture[] bodySpeedFrameTexture;
 
@@ -41,7 +42,8 @@
     private FrameTexture tailSpeedFrameTexture;
 
     /**
-     * 普通状态和加速状态使用的身体贴图，按bodyFrameTexture.length分配，每次取用时复用
+     * 普通状态和加速状态使用的身体贴图，分别按各自贴图数组的长度分配，每次取用时复用；
+     * 没有普通身体贴图时，bodyGLRegions保留一个位置存放空贴图
      */
     private GLTextureRegion[] bodyGLRegions;
     private GLTextureRegion[] bodySpeedGLRegions;
@@ -59,7 +61,9 @@
         secondSpeedFrameTexture = new FrameTexture(skinModel.secondSpeedFrame);
 
         bodyFrameTexture = initBodyFrameArray(skinModel.bodyFrameModels);
-        bodySpeedFrameTexture = initBodyFrameArray(skinModel.bodySpeedFrameModels);
+        // Built after the normal body frames, because those stand in for speed-up entries that are
+        // not available.
+        bodySpeedFrameTexture = initBodySpeedFrameArray(skinModel.bodySpeedFrameModels);
 
         tailFrameTexture = new FrameTexture(skinModel.tailFrame);
         tailSpeedFrameTexture = new FrameTexture(skinModel.tailSpeedFrame);
@@ -69,11 +73,10 @@
         hasSecondNode = skinModel.secondFrame.isAvailable();
         hasTailNode = tailFrameTexture.isAvailable();
 
-        if (bodyFrameTexture.length > 0) {
-            // The buffers are allocated only when there are body frames, so with no frames the
-            // buffer field stays null.
-            bodyGLRegions = new GLTextureRegion[bodyFrameTexture.length];
-        }
+        // The normal buffer has at least one slot, which takes the empty texture when the skin has
+        // no body frames, so body requests never return null. The speed-up buffer stays null
+        // without speed-up frames, because it is not used then.
+        bodyGLRegions = new GLTextureRegion[Math.max(1, bodyFrameTexture.length)];
         if (bodySpeedFrameTexture.length > 0) {
             bodySpeedGLRegions = new GLTextureRegion[bodySpeedFrameTexture.length];
         }
@@ -105,8 +108,16 @@
             glRegions = bodySpeedGLRegions;
         }
 
+        // Only the normal body can arrive here without textures, and its buffer keeps one slot for
+        // this case. The empty texture is asked for on each call, like for any other null frame.
+        if (frameTextures.length == 0) {
+            glRegions[0] = AtlasTextureManager.getInstance().getEmptyTexture();
+            return glRegions;
+        }
+
         // Fills one slot per body texture; for example, three body textures fill slots 0 to 2,
-        // each with that texture's current frame region.
+        // each with that texture's current frame region. In the speed-up buffer a slot may hold
+        // the region of a normal body texture that stands in for a missing speed-up one.
         for (int i=0; i<frameTextures.length; i++) {
             glRegions[i] = getTextureRegion(frameTextures[i]);
         }
@@ -153,6 +164,42 @@
     }
 
     /**
+     * Builds the speed-up body frames, in list order. An entry that is not available is replaced
+     * by the normal body frame for the same place; when there are fewer normal frames than
+     * speed-up entries, the normal frames start over from the first one.
+     * With no available entry the result is a zero-length array, so that speed-up requests show
+     * the normal body with its own number of textures.
+     */
+    private FrameTexture[] initBodySpeedFrameArray(ArrayList<FrameInfoModel> infoModels) {
+        FrameTexture[] textures = initBodyFrameArray(infoModels);
+        if (!hasAvailableFrame(textures)) {
+            return new FrameTexture[0];
+        }
+        // Without normal body frames nothing can stand in, so the entries stay as they are.
+        if (bodyFrameTexture.length == 0) {
+            return textures;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (!textures[i].isAvailable()) {
+                textures[i] = bodyFrameTexture[i % bodyFrameTexture.length];
+            }
+        }
+        return textures;
+    }
+
+    /**
+     * True when at least one of the textures is available; false for a zero-length array.
+     */
+    private boolean hasAvailableFrame(FrameTexture[] frameTextures) {
+        for (FrameTexture frameTexture : frameTextures) {
+            if (frameTexture.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is called only to fill the cache; the returned regions are discarded.
      */
     private void initFrameModels(ArrayList<FrameModel> frameModels) {
@@ -166,11 +213,14 @@
 
     @Override
     public GLTextureRegion[] getFrameBodyTextures(boolean isSpeedUp) {
-        // For example, two speed-up body textures with speed-up requested return the two speed-up
-        // regions; with zero speed-up textures, the normal body regions are returned instead.
+        // For example, two available speed-up body textures with speed-up requested return the two
+        // speed-up regions; if only the first is available, the second region comes from the
+        // normal body. The array has entries only when at least one of them is available.
         if(isSpeedUp && bodySpeedFrameTexture.length > 0){
             return getTextureRegions(bodySpeedFrameTexture, true);
         }
+        // With no available speed-up texture the normal body regions are returned instead, and a
+        // skin without any body texture gives a single empty region.
         return getTextureRegions(bodyFrameTexture, false);
     }
 
